When the net-worth chart renderer is given data it cannot use, `setData` keeps the previously prepared layers but still takes over the new chart params. From then on the old layers are drawn with params belonging to a different request: they can land in the wrong cached bitmap, and the overlay and highlight work from mismatched settings. A `setData` call that fails, whether on the data type or while the layers are being prepared, should leave the previous chart fully intact, params included. Successful calls, and the way failures are printed, should stay as they are.

`setData` maintains two fields that only make sense as a pair: `layerPair`, the layers built from a series, and `params`, the settings that came with that series. Today it stores `this.params = param` as the first statement in the try block, then checks the type of `dataSet`, then calls `chart.prepare`. Either of the last two steps can throw, and the catch swallows the exception. After such a failure `params` is new and `layerPair` is old, and nothing puts them back in step until a later call succeeds.

This matters because `refresh` uses both. It picks the bitmap from `params.getIndex()`: index 5 takes 306 for the first layer and 308 for the second, any other index takes 301 and 303. The layers themselves come from `layerPair`. `updateDataAt` has the same exposure, since it passes `layerPair` and `this.params` side by side to `updateHighlight`. The write lock does not help here: it stops a reader from seeing a half-finished call, but the mismatch is the finished state of a failed one.

Take a renderer that has accepted a valid series with params of index 5. Next comes `setData(null, p)` where `p.getIndex()` is 2. Under the present lines `params` becomes `p`, the instanceof check fails, an `IllegalArgumentException` is thrown and printed, and `layerPair` still holds the index 5 layers. The next `refresh` therefore chooses bitmap 301 for a layer that belongs in 306. With the new order the exception is thrown before either field is touched, so `params` still has index 5 and the same layer goes to 306 again.

The second route is a series of the right type on which `prepare` throws. Say the accepted chart has index 2 and the failing call brings index 5. Now the old layers are sent to 306 and 308 instead of 301 and 303. This case rules out the smallest fix, which would be moving the params assignment just below the type check: that mends the null or wrong-type case and leaves this one broken. Both fields have to wait until `prepare` has returned. I hold its result in a local and then assign `layerPair` and `params` next to each other; two plain assignments cannot fail, so there is no state in between.

I considered dropping `layerPair` on failure instead, so that `refresh` would report that there is nothing to draw. That would also remove the mismatch, but the existing comments say the old layer pair is meant to stay in place when a call is rejected or `prepare` throws, and blanking a good chart because of one bad data set is a worse result. Saving the old params and restoring them in the catch would work as well, but it is more code for the same effect and easier to get wrong later.

For callers, a successful call ends with the same two values as before. `GLRenderer` calls `worthRender.setData(data, dataRequest)` as a bare statement and gets no signal of failure, and that stays so. What does change is that after a failed call the renderer keeps working with the earlier params. If the very first call fails, `params` now stays null together with `layerPair`; `refresh` already returns false while `layerPair` is null, so it should never reach the params in that state.

Two limits remain. The renderer stores the reference it is given, so a caller that alters one `ChartParams` object between calls could still shift the index under old layers; whether that happens has to be checked on the calling side. Likewise I assume `prepare` builds fresh layers and does not rework the previous pair before throwing, which is probably so but belongs to `NetWorthChart`. Several comments describe the old behaviour or lean on it, so they need to state the new rule, including the one in `updateDataAt` that speaks of the last `setData`.

A test should accept a series with index 5, make a second call with null data and index 2, and then check that `refresh` still asks for 306 and 308. A twin case should use a series on which `prepare` throws. A third should make two valid calls with different indexes and confirm that the second one's params and layers both take effect.

@@ -5,7 +5,8 @@
  * renderer. updateData clears the overlay and updateDataAt moves the highlight, both on that same
  * layer pair. A read-write lock guards the shared layer pair and params: refresh takes the read
  * lock, while the three mutating calls take the write lock, and setData must succeed once before
- * refresh can report success.
+ * refresh can report success. The layer pair and the params are replaced together, and only by a
+ * setData call that succeeds, so a rejected data set leaves the previous chart as it was.
  */
 package com.baidu.fb.portfolio.graphics.render;
 
@@ -51,7 +52,8 @@
      */
     private ChartLayerPair layerPair;
     /**
-     * Set by setData and read by refresh and updateDataAt.
+     * The params that came with the data set layerPair was built from. Set by setData together
+     * with layerPair, never on its own, and read by refresh and updateDataAt.
      */
     private ChartParams params;
 
@@ -67,22 +69,26 @@
 
     /**
      * set data
+     * <p>
+     * If the data set is rejected or cannot be prepared, the previous data and the previous params
+     * both stay in use.
      *
-     * @param dataSet stock data
-     * @param param param
+     * @param dataSet stock data, must be a NetWorthSeries
+     * @param param params that belong to dataSet, ignored if dataSet is not accepted
      */
     public synchronized void setData(ChartDataSet<?> dataSet, ChartParams param) {
         this.writeLock.lock();
         try {
-            // params is assigned before the type check, so a rejected data set still replaces the
-            // params while the previous layerPair is kept.
-            this.params = param;
             if (!(dataSet instanceof NetWorthSeries)) {
                 throw new IllegalArgumentException();
             }
-            // prepare builds the layers that refresh draws from; if it throws, the old layerPair
-            // stays in place.
-            layerPair = chart.prepare((NetWorthSeries)dataSet);
+            // prepare builds the layers that refresh draws from. It may throw, so its result is
+            // held in a local and no field is touched until it has returned.
+            ChartLayerPair prepared = chart.prepare((NetWorthSeries)dataSet);
+            // refresh and updateDataAt combine the two fields, so they must always come from the
+            // same call.
+            this.layerPair = prepared;
+            this.params = param;
         } catch (Exception e) {
             // Every failure, including the type rejection, is only printed; setData returns
             // normally and the caller gets no signal.
@@ -109,7 +115,8 @@
                 // render thumbnails
                 Bitmap bitmap;
                 // The bitmap choice depends only on the chart index: index 5 takes bitmap 306 here
-                // and 308 below, and any other index takes 301 and 303.
+                // and 308 below, and any other index takes 301 and 303. setData keeps params in
+                // step with layerPair, so the index is the one these layers were supplied with.
                 if (params.getIndex() == 5) {
                     bitmap = ChartBitmapCache.getInstance().getBitmap(306);
                 } else {
@@ -189,7 +196,7 @@
 
             }
             // The stored params, period and index are passed on, so the highlight follows the
-            // params from the last setData.
+            // params from the last setData that succeeded, the same call that supplied layerPair.
             this.chart.updateHighlight(layerPair, this.params, period, index);
         } catch (Exception e) {
             LogUtils.logException(e);
